The deep radio group only follows selections made by tapping. Clearing it from code does not reliably uncheck the nested button that is actually selected. Selecting a nested button by id can also go wrong, because the base group keeps its own id that this group does not update. Separately, once the tracked button is unchecked, the group keeps reporting its id, and the listener never learns the selection is gone. Programmatic check(id) and clearCheck() should work on nested buttons. An empty selection should report NO_ID both from the getter and to the listener.

Right now the group's view of the selection lives entirely in checkedButton, and syncCheckedState is the only code that updates it. On each pass it walks ViewUtils.findViews(this) and adopts any checked RadioButton other than the tracked one. It unchecks the previous button and then calls checkedListener with the new id. Nothing ever sets checkedButton back to null. Once a button has been adopted, getCheckedRadioButtonId returns that button's id for good, even if the button is later unchecked from code. The listener is never told that nothing is selected.

The programmatic entry points are not overridden. check(int) and clearCheck() are inherited from RadioGroup, which probably works from its own stored checked id. That id is only maintained for direct children and for its own check calls, not for deep buttons the user taps. Suppose check(7) selects a nested button and the user then taps nested button 9. The base id probably still says 7, so check(7) returns early, and clearCheck unchecks button 7 instead of 9. Even when the base class does uncheck the right view, our checkedButton stays put and the getter reports a stale id.

So the group needs its own check and clearCheck that work from checkedButton and the descendant walk rather than from the base class's bookkeeping. I also want syncCheckedState to notice when the tracked button is no longer checked. Then a direct setChecked(false) on a nested button that reaches childDrawableStateChanged also clears the selection. I do not call super.check. Its listener is always null here, because setOnCheckedChangeListener never passes the listener up. Its stored id is exactly the stale state I am trying to get away from. clearCheck just delegates to check(View.NO_ID), which matches the base contract that -1 means clear.

For check with a real id, I look up the first RadioButton among the descendants whose getId() equals the id. I set it checked if it is not already, and then run syncCheckedState. The sync adopts the button, unchecks the old one and fires the listener through the existing path, so there is one place that decides what "selected" means. The setChecked call will usually trigger childDrawableStateChanged and a nested sync first. The explicit sync afterwards then finds checkedButton already equal to the button and does nothing, so the listener fires once. If setChecked does not reach the group, the explicit sync covers it. An id that matches no RadioButton leaves everything untouched.

For check(View.NO_ID), I null checkedButton first, then uncheck the old button, then notify with NO_ID. That order mirrors the adoption path. When the old button's setChecked(false) causes a re-entrant sync, checkedButton is already null, so the new guard at the top of syncCheckedState does not fire a second NO_ID callback. Calling clearCheck with nothing tracked does nothing and fires no callback.

The guard at the start of syncCheckedState is simple: a non-null checkedButton that is no longer checked gets dropped, with a NO_ID notification. It has to run before the loop. If a tap on another button coincided with the old one being unchecked elsewhere, the loop then adopts the new button after the drop. A normal tap never hits the guard, because the old button is still checked when the sync starts and the loop's own oldButton.setChecked(false) runs after checkedButton already points at the new button.

The listener call now happens in three places, so I move the null check and callback into a small notifyCheckedChanged helper and route the existing adoption call through it as well. Descendant lookup goes into findRadioButton, which uses ViewUtils.findViews the same way the sync already does. Comments that would become false need updating. The header now has to mention the drop-to-NO_ID case and the check and clearCheck support. The field comment's "no checked button has been seen" becomes "no button is checked". The setOnCheckedChangeListener comment should no longer claim that only syncCheckedState calls the listener.

Two examples. Nested button 7 is tracked, and code calls clearCheck(). Today the getter keeps returning 7 whether or not button 7 ends up unchecked, and the listener hears nothing. With the new code, button 7 is unchecked, the getter returns NO_ID, and the listener gets onCheckedChanged(group, NO_ID) once. In the second example, the user taps nested button 9 after check(7), and code calls check(7) again. Today the base class probably ignores it. With the new code, button 7 becomes checked and the sync adopts it, unchecking 9. The listener receives 7 and the getter returns 7.

A test should pin down several things. clearCheck on a nested selection unchecks that button, returns NO_ID from the getter and fires exactly one NO_ID callback. clearCheck with nothing selected fires nothing. check on a nested id after a user tap switches the selection and fires once. check with an unknown id changes nothing. setChecked(false) on the tracked nested button resets the getter, as long as the state change propagates up.

@@ -2,7 +2,9 @@
  * Radio group that keeps one checked button among radio buttons that may sit below its direct
  * children. syncCheckedState walks the views ViewUtils.findViews returns for this group and adopts
  * any checked button other than the tracked one. It then unchecks the previous button and calls
- * the listener kept here. It runs after inflation and whenever a child's drawable state changes.
+ * the listener kept here. If the tracked button has been unchecked, it is dropped and the listener
+ * is called with NO_ID. It runs after inflation and whenever a child's drawable state changes.
+ * check and clearCheck select or clear nested buttons by id through the same tracking.
  */
 package com.ixredex.widget;
 
@@ -22,8 +24,7 @@
 public class DeepRadioGroup extends RadioGroup {
 
     /**
-     * getCheckedRadioButtonId reports this button's id, or NO_ID while no checked button has been
-     * seen.
+     * getCheckedRadioButtonId reports this button's id, or NO_ID while no button is checked.
      */
     private RadioButton checkedButton = null;
     private OnCheckedChangeListener checkedListener = null;
@@ -54,12 +55,57 @@
     }
 
     @Override
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            if (checkedButton != null) {
+                RadioButton oldButton = checkedButton;
+                checkedButton = null;
+                oldButton.setChecked(false);
+                notifyCheckedChanged(View.NO_ID);
+            }
+            return;
+        }
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+            // The state change may already have been synced; syncing again changes nothing.
+            syncCheckedState();
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Kept here and not passed to the base group, so only syncCheckedState calls it.
+        // Kept here and not passed to the base group, so only this group's own tracking calls it.
         checkedListener = listener;
     }
 
+    private RadioButton findRadioButton(int id) {
+        for (View view : ViewUtils.findViews(this)) {
+            if (view instanceof RadioButton && view.getId() == id) {
+                return (RadioButton) view;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCheckedChanged(int id) {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, id);
+        }
+    }
+
     private void syncCheckedState() {
+        if (checkedButton != null && !checkedButton.isChecked()) {
+            checkedButton = null;
+            notifyCheckedChanged(View.NO_ID);
+        }
         for (View view : ViewUtils.findViews(this)) {
             if (view instanceof RadioButton) {
                 RadioButton button = (RadioButton) view;
@@ -69,9 +115,7 @@
                     if (oldButton != null) {
                         oldButton.setChecked(false);
                     }
-                    if (checkedListener != null) {
-                        checkedListener.onCheckedChanged(this, button.getId());
-                    }
+                    notifyCheckedChanged(button.getId());
                 }
             } else if (view instanceof ViewGroup) {
                 ViewGroup decendent = (ViewGroup) view;
